Renaming and deleting bookmarks gives callers nothing they can trust. A rename always reports 0. It changes only the first bookmark on a magazine page, even when a page holds several. It crashes with an index error when the page has no bookmark. A delete also always reports 0, so a caller cannot tell whether the bookmark existed.

Both operations should report how many bookmarks they actually touched. A rename should apply to every bookmark on the page, and renaming a page with no bookmarks should do nothing and report 0 instead of failing.

Today `update(magID, pageno, extTitle)` calls `select` for the magazine and page and takes `list.get(0).getId()`. It reloads that one entity with `mBookmarkDAO.load(id)`, sets the name and writes it back. The comment above it says this openly: at least one bookmark has to match or `get(0)` throws, only the first match is renamed, and 0 comes back either way. `delete(Long id)` builds a delete query on the primary key, runs it with `executeDeleteWithoutDetachingEntities()` and also returns 0. The `int` return types in `BookmarkInterface` are never used for anything.

Nothing stops several bookmarks from sharing a magazine and page. `insert` always passes a null id and creates a new row, and `select` returns a list for exactly that reason. So a rename that touches only the first row leaves the others on the same page with their old title. Which row counts as first depends on the database's natural order, because `select` has no `orderDesc`.

For the rename I drop the `get(0)` and `load` round trip. I set the new name on every entity that `select` returned and hand the whole list to `mBookmarkDAO.updateInTx(list)`. That method sits on the same DAO and writes all rows in one transaction, so a page is never left half renamed. The entities from `select` already carry their ids, so reloading each one by id adds nothing. If the list is empty, the method returns 0 before any write. Otherwise it returns `list.size()`, which is exactly the number of rows sent to the update. I could have kept the single-row behaviour and only caught the empty case. But then the count would always be 0 or 1 while the page might hold more bookmarks, and the title shown for a page would depend on which duplicate a reader happens to see.

The delete is harder, because the query-builder delete the file uses gives back no row count. One option is to go through the raw database handle and run an SQL delete that returns affected rows. But the file only reaches that handle for `rawQuery`, and I would rather not depend on the exact type behind `getDatabase()`. Instead I count the rows that match the primary key with the query builder's `count()`, and run the existing delete query only when the count is above zero. To keep the count and the delete from drifting apart, both run inside one transaction opened with `beginTransaction` on `mBookmarkDAO.getDatabase()`. The method marks it successful, then returns the count, and `endTransaction` runs in a `finally` block. SQLite nests transactions, so a caller that already holds one is not disturbed.

The counting goes into a small private helper, `countById`, which filters on `BookmarkDao.Properties.Id` just like the delete does. Using the same filter in both makes it clear that the rows counted are the rows deleted. The delete still uses `executeDeleteWithoutDetachingEntities()`, so the existing comment about in-memory objects staying attached remains true. I keep that sentence and add one saying what the result now means.

Some examples with concrete values. Say magazine "m1" has two bookmarks on page 3, with ids 7 and 9. Today `update("m1", 3, "Intro")` renames whichever of the two `select` lists first, leaves the other unchanged and returns 0. With the new lines both get "Intro" and the call returns 2. For page 5 of the same magazine, with no bookmarks, the present code throws `IndexOutOfBoundsException` from `get(0)`. The new code returns 0 and writes nothing. On the delete side, `delete(9L)` returns 0 today and will return 1. `delete(99L)` for an id that does not exist returns 0 in both versions, but now it skips the delete statement.

Callers will notice three things, and the task names all of them: the return values now carry counts, an unmatched rename no longer throws, and renames reach every bookmark on the page. The one construction site for this class in the program only passes the helper and context, so it is unaffected. Callers of the interface methods probably ignore the old constant 0. Any caller that relied on catching the exception from an unmatched rename would need a second look, but that seems unlikely given that the comment called it a precondition.

A null id in `delete` behaves as it did before. The same `Id.eq(id)` condition is built, now also for the count, so I am not adding a new guard there. I also leave `insert`, the select methods and `hasBookmarks` as they are. The header comment at the top of the class only describes reads, so I extend it with a sentence on how renames and deletes behave, to keep it accurate.

Tests should pin down several things. A rename on a page with two bookmarks returns 2 and both rows read back with the new name. A rename on an empty page returns 0 and leaves every row unchanged. A delete of an existing id returns 1 and the row is gone afterwards. A delete of a missing id returns 0 and the table count stays the same. A further check could run a delete inside a caller's own transaction that is later rolled back, to confirm the nested transaction does not commit anything on its own.

@@ -1,7 +1,8 @@
 /*
  * Stores page bookmarks per magazine through the greenDAO BookmarkDao taken from the helper's
  * session. Reads filter by magazine ID and page, sort newest first by creation, or return one row
- * per magazine.
+ * per magazine. Renames apply to every bookmark on the given page and deletes remove by ID; both
+ * return how many bookmarks they actually touched.
  */
 package com.zenratra.keosklib.database.dao;
 
@@ -73,21 +74,41 @@
 
 	@Override
 	public int update(String magID, int pageno, String extTitle) {
-		// At least one bookmark must match magID and pageno; otherwise get(0) throws. Only the
-		// first match is renamed, and 0 is returned either way.
+		// Every bookmark matching magID and pageno is renamed, all in one transaction. The result
+		// is the number of bookmarks renamed; 0 means nothing matched and nothing was written.
 		List<Bookmark> list = select(magID, pageno);
-		long id = list.get(0).getId();
-		Bookmark bookmark = mBookmarkDAO.load(id);
-		bookmark.setName(extTitle);
-		mBookmarkDAO.update(bookmark);
-		return 0;
+		if (list.isEmpty()) {
+			return 0;
+		}
+		for (Bookmark bookmark : list) {
+			bookmark.setName(extTitle);
+		}
+		mBookmarkDAO.updateInTx(list);
+		return list.size();
 	}
 
 	@Override
 	public int delete(Long id) {
-		 // Bulk delete by primary key; any Bookmark objects already held in memory stay attached
-		 // to the session.
-		 mBookmarkDAO.queryBuilder().where(BookmarkDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
-		return 0;
+		// Bulk delete by primary key; any Bookmark objects already held in memory stay attached
+		// to the session. The match is counted in the same transaction as the delete, so the
+		// result is the number of bookmarks removed: 1 when the ID existed, 0 otherwise.
+		mBookmarkDAO.getDatabase().beginTransaction();
+		try {
+			long matching = countById(id);
+			if (matching > 0) {
+				mBookmarkDAO.queryBuilder().where(BookmarkDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+			}
+			mBookmarkDAO.getDatabase().setTransactionSuccessful();
+			return (int) matching;
+		} finally {
+			mBookmarkDAO.getDatabase().endTransaction();
+		}
+	}
+
+	/**
+	 * Counts the bookmarks stored under the given primary key, so 0 or 1.
+	 */
+	private long countById(Long id) {
+		return mBookmarkDAO.queryBuilder().where(BookmarkDao.Properties.Id.eq(id)).count();
 	}
 }
